The second section of the friends list, the friends who are not down right now, appears in whatever order the person lookup hands back. The useful ones, friends who were down recently and can still be nudged, get mixed in with friends who have no recent activity and with hidden friends who have no nudge button. I want that section ordered so the most recently down friends come first and hidden friends sink to the bottom. Section 1, the counts and the labels should stay exactly as they are.

When loader 42 delivers a cursor, loadFriends walks every row. For a friend who is not down but has a positive getDownEndTimeMs, it stores a label that includes that time in nudgeLabels. It then hands the ids to the person lookup. The resolved persons come back through updateFriendSections, which clears sections 1 and 2 and passes the second list straight to setSection(2, list2). The order of that list is whatever the resolve callback builds, probably the lookup's own order. Nothing in this class arranges it.

Section 2 is the one where ordering matters. It holds every friend who is not down, and its rows differ a lot in usefulness. Some have a recent down end time, a label showing it, and a nudge button from getButton case 0. Others have no label at all. Hidden friends, those in downFriendIds, get the fixed AppStrings.s subtitle and no nudge button. Right now those three kinds interleave arbitrarily. The most recent end time is the natural ranking, and loadFriends already reads it but only uses it to format a string and then throws the number away.

So I need to keep the number. I will add a map from friend id to end time, rebuilt in loadFriends next to nudgeLabels and filled in the same else-if branch that builds the timed label. Keying it by cursor id matches how nudgeLabels and downFriendIds are keyed. The avatar side uses PersonUtils.getName, as getSecondaryText and getButton already do. I store Long.valueOf(friendCursor.getDownEndTimeMs()) so the put works whether the getter returns long or int.

I considered parsing the order back out of the label strings, or sorting inside the resolve callback. The labels are formatted text, so parsing them is fragile. The callback belongs to another class and only knows about down versus not down. The fragment already owns the hidden set and the cursor data, so it is the right place to sort.

The sort itself happens in updateFriendSections, only on the list for section 2, and only after the deferral check. A deferred pair is therefore stored unsorted and gets sorted when onDeferredChanged(false) finally applies it, using the maps as they are at that moment. The counts posted in HallwayDownStateEvent come from list2.size(), which a reorder cannot change, so the event behaviour is untouched. Section 1 keeps its incoming order.

I sort a copy rather than list2 itself, because the list belongs to the caller and may also be sitting in pendingFollowers. The comparator puts non-hidden friends before hidden ones. Within each group it puts the later end time first, and a friend with no recorded time counts as 0, so they fall after everyone who has one. Collections.sort is stable, so ties, including all the friends without a time, keep their incoming order. I write the comparator as an anonymous class with explicit comparisons instead of Long.compare, to stay safe on older platform levels.

Here is an example with four friends in section 2 that arrive as A, B, C, D. A has end time 1000, B has none, C has 5000, and D is hidden with 9000. Today the section shows A, B, C, D. With the new ordering it shows C, A, B, D. C beats A on time, B has no time so it follows them, and D goes last despite the largest time because it is hidden. A second example is two non-hidden friends with no times, arriving as X, Y. They stay X, Y, which is the same as today.

A few edge cases. Down friends never get an entry in the new map, but they land in section 1 anyway, so the map only needs to cover section 2. Both maps are rebuilt before the lookup starts, so they always exist by the time updateFriendSections runs. Section 3 is untouched, since onPersonsChanged fills it separately.

Besides the import of Collections and Comparator, the field and the two loadFriends lines, I need to update the updateFriendSections comment, which currently says section 2 is simply filled with the second list. A test should feed the fragment a cursor with a mix of timed, untimed and hidden friends. It should then check the order handed to setSection(2, ...), check that section 1's order and the posted counts match the incoming lists, and check that a deferred pair comes out sorted once deferral ends.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +46,11 @@
      * no nudge button.
      */
     private Set<String> downFriendIds;
+    /**
+     * Down end time per friend id for friends who are not down now but have a positive end time,
+     * rebuilt on every load. Section 2 is ordered by these times, most recent first.
+     */
+    private Map<String, Long> downEndTimes;
     /**
      * While true, updateFriendSections only stores its lists in the pending fields;
      * onDeferredChanged(false) clears the flag and applies them.
@@ -149,6 +156,7 @@
         Set hashSet = new HashSet<>();
         this.downFriendIds = new HashSet<>();
         this.nudgeLabels = new HashMap<>();
+        this.downEndTimes = new HashMap<>();
         // Rewinds to before the first row, so the loop reads every row even when this cursor has
         // been walked before.
         friendCursor.moveToPosition(-1);
@@ -166,6 +174,7 @@
                     hashSet.add(id);
                 } else if (friendCursor.getDownEndTimeMs() > 0) {
                     this.nudgeLabels.put(id, StatusTextFormatter.formatStatusWithTime(getContext(), downStatus, friendCursor.getDownEndTimeMs()));
+                    this.downEndTimes.put(id, Long.valueOf(friendCursor.getDownEndTimeMs()));
                 }
             }
         }
@@ -208,8 +217,8 @@
     }
 
     /**
-     * Fills section 1 with the first list and section 2 with the second, and posts the counts only
-     * when either size changed.
+     * Fills section 1 with the first list and section 2 with a copy of the second ordered by
+     * sortByRecentlyDown, and posts the counts only when either size changed.
      */
     final void updateFriendSections(List<Avatar> list, List<Avatar> list2) {
         if (this.deferUpdates) {
@@ -238,8 +247,39 @@
             this.friendsAdapter.setSection(1, list);
         }
         if (!list2.isEmpty()) {
-            this.friendsAdapter.setSection(2, list2);
-        }
+            this.friendsAdapter.setSection(2, sortByRecentlyDown(list2));
+        }
+    }
+
+    /**
+     * Returns a copy of the list ordered for section 2: friends who are not hidden come first, and
+     * within each group a later down end time comes earlier. Friends without a recorded time
+     * follow those with one, and ties keep their incoming order.
+     */
+    private List<Avatar> sortByRecentlyDown(List<Avatar> list) {
+        List<Avatar> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<Avatar>() {
+            @Override
+            public int compare(Avatar first, Avatar second) {
+                boolean firstHidden = downFriendIds.contains(PersonUtils.getName(first));
+                boolean secondHidden = downFriendIds.contains(PersonUtils.getName(second));
+                if (firstHidden != secondHidden) {
+                    return firstHidden ? 1 : -1;
+                }
+                long firstTime = getDownEndTime(first);
+                long secondTime = getDownEndTime(second);
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    private long getDownEndTime(Avatar avatar) {
+        Long time = this.downEndTimes.get(PersonUtils.getName(avatar));
+        return time != null ? time : 0;
     }
 
     final int getAccountId() {
